The password method success screen repeats effects that should happen only once. The success event goes out every time the view is created, so rotating the device or coming back from the next screen counts one completed change several times and inflates the figures. Accept has a similar flaw: a quick second tap asks for the same navigation again. Each opening of this screen should report success exactly once, even if the system recreates it, and accept should navigate once per visit. Accept must still work when the user returns to the screen.

The success event is sent from onViewCreated, where sessionStore.trackChangePassMethodSuccess() runs without any condition. The comment above that call says so openly: the event goes out each time the view is created, including after returning to this screen. What the event is meant to count is a completed change of method, and that happens once, while a fragment's view can be created many times. The count is therefore tied to the wrong moment in the lifecycle.

There are two ordinary ways to get an extra event. The first is a configuration change such as a rotation, which by default destroys the activity and builds a new fragment instance with a new view. The second is accepting, moving on and then pressing back: if the fragment stays on the back stack, the same instance gets a fresh view. One needs state that survives the instance, and the other needs state that survives the view.

Accept has the same weakness on a smaller scale. onAcceptClick calls navigateTo with ViewIds.action_next on every invocation, and nothing records that an earlier tap has already asked for that navigation. Fragment transactions are normally carried out a little after they are requested, so a second click that is already queued can arrive while this screen is still in place. What navigateTo does with the repeated request still has to be checked, but a duplicate destination or a failed lookup of the action is probable, and neither is useful to the user.

For the event I keep a Boolean field, isSuccessTracked, and write it to the instance state. The field alone handles the return from the back stack, because the instance is the same one. The saved value handles rotation and process death, because the new instance reads it in onCreate, which runs before onViewCreated. The call itself moves into trackSuccessOnce, which returns early when the flag is set.

A shorter option is to send the event only when the savedInstanceState given to onViewCreated is null. That works for a rotation, but it ties the rule to whether the framework happens to hand over a bundle when a retained instance rebuilds its view, and I do not want the count to depend on that. Moving the call to onCreate without a flag is not enough either, since onCreate runs again on the instance that replaces this one after a rotation. Remembering the fact explicitly is easier to read and to test.

Take one opening followed by one rotation. Under the present lines onViewCreated runs twice and two events are sent. Under the new lines the first onViewCreated finds isSuccessTracked false, sends the event and sets the flag to true. onSaveInstanceState stores true, the new instance reads true in onCreate, and its onViewCreated sends nothing. The total is one event.

For accept, a second field called isAcceptHandled is set on the first tap, and later taps return before reaching navigateTo. It must not stay set forever, because a user who comes back from the next screen has to be able to continue again. I clear it in onResume, which runs when the fragment returns to the foreground. With two queued clicks, the present code calls navigateTo twice. The new code calls it once, and after a return and a resume the next tap calls it again.

I considered clearing this flag in onViewCreated instead. That would be enough if action_next always replaces the view, but if the destination were a separate activity, the view here would survive and accept would stay dead. onResume covers both cases. The one arrangement it does not cover is a dialog shown on top, because the fragment beneath it stays resumed. The next step is probably a full screen, but the navigation graph should be checked for that.

The accept flag is deliberately not saved. It describes a navigation in flight, not something that has been completed, and a recreated instance starts with false and is resumed before the user can tap. Saving it would only create a chance of restoring a blocked button. The success flag is the opposite case, which is why the two fields have different lifetimes and why each carries a comment about it.

The order inside trackSuccessOnce matters a little. I set the flag after the call, so if trackChangePassMethodSuccess were to throw, the exception would propagate as it does now and the success would not be marked as reported. State saved without the new key is also harmless: getBoolean returns false for it, so at worst that one restored screen sends the event once more. A genuinely new opening starts without saved state, so a second completed change is still counted separately.

Nothing changes for code that opens the screen. The class name and the constructor stay as they are, and OncePassFlowsTest, which waits for MethodForgetPassSuccessFragment by class, still finds it. The visible difference for consumers of the event is lower numbers wherever users rotate or come back, and that is the purpose. The comment in onViewCreated becomes false and has to go, and the description at the top of the file should state both new rules.

A test should pin down the counts rather than the fields. Opening the fragment and recreating it should give exactly one call to trackChangePassMethodSuccess, and so should destroying and rebuilding the view on the same instance. Opening a second, fresh fragment should give a second call. For accept, two clicks in a row should produce one navigation to action_next, and a click after the fragment has been paused and resumed should produce another. That last case matters most, since a guard that never clears would pass the double-tap check and still break the screen.

@@ -3,6 +3,9 @@
  * action forwards those values under the same keys to the action_next destination. The primary
  * action and the navigation control are hidden, and both finish the activity if invoked. Back
  * presses are redirected to showExitDialog, which is handed a finish lambda.
+ *
+ * The success event is sent once per opening of the screen, however often its view is created.
+ * Accept navigates once, and works again when the screen is resumed.
  */
 package es.valrelor.passwordmanager.features.methodforgetpass.presentation
 
@@ -21,6 +24,18 @@
 
 class MethodForgetPassSuccessFragment : PlacerHolderFragment() {
 
+    /**
+     * True once the success event has been sent for this opening of the screen. It is kept in the
+     * instance state, so a recreated fragment does not report the same change again.
+     */
+    private var isSuccessTracked: Boolean = false
+
+    /**
+     * True from the first accept tap until the screen is resumed again. It is not saved, because
+     * a recreated fragment has no navigation in flight.
+     */
+    private var isAcceptHandled: Boolean = false
+
     override val isPrimaryActionVisible: Boolean = false
     override val actionClickListener = View.OnClickListener {
         // The only visible button, since isPrimaryActionVisible is false.
@@ -34,6 +49,10 @@
     }
 
     private fun onAcceptClick(fragment: MethodForgetPassSuccessFragment, it: View) {
+        // A second tap can arrive before the first navigation has replaced this screen.
+        if (fragment.isAcceptHandled) return
+        fragment.isAcceptHandled = true
+
         // Re-bundles the values under their original keys, so the next destination reads them
         // exactly as this screen did.
         fragment.navigateTo(
@@ -45,6 +64,12 @@
                 "phone.cau.key" to fragment.phoneCau
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so accept has to be able to navigate once more.
+        isAcceptHandled = false
     }
 
     override val isNavigationVisible: Boolean = false
@@ -83,11 +108,15 @@
     val phoneCau: PhoneCau
         get() = arguments?.get("phone.cau.key") as PhoneCau
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before the view is created.
+        isSuccessTracked = savedInstanceState?.getBoolean(SUCCESS_TRACKED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event is sent each time the view is created, including after returning to this
-        // screen.
-        sessionStore.trackChangePassMethodSuccess()
+        trackSuccessOnce()
 
         (activity as? ComponentActivity)?.apply {
             // This is skipped if the host is not a ComponentActivity. The callback is bound to the
@@ -103,4 +132,23 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_TRACKED_KEY, isSuccessTracked)
+    }
+
+    /**
+     * The view can be created several times for one completed change, so the event is only sent
+     * the first time. The flag is set after the call, so a failed call does not count as sent.
+     */
+    private fun trackSuccessOnce() {
+        if (isSuccessTracked) return
+        sessionStore.trackChangePassMethodSuccess()
+        isSuccessTracked = true
+    }
+
+    private companion object {
+        const val SUCCESS_TRACKED_KEY = "success.tracked.key"
+    }
 }
